Importing a Fitbit exercise fails whenever the TCX document contains anything the model classes do not describe. TCX files carry creator and author blocks, extension elements and other optional content. The XML side of the client reads them strictly, so a single unmapped element fails the whole call and the activity is never imported. Track responses should be read leniently: content the models do not declare is skipped, and the declared fields are still filled. The JSON activity list and the rule that decides which responses are XML should stay as they are.

The shared client routes each response type through a small custom Converter.Factory. When the target type is a plain Class annotated with @Root, it hands the body to a SimpleXmlConverterFactory built with create(). Everything else returns null and falls through to Gson. In practice only getActivityTcx is affected, because ResFitbitActivityTCX is the @Root class and ResFitbitActivities goes to Gson.

The trouble is the strictness of create(). That factory reads documents in strict mode, so every element and attribute in the body must match an annotated field in the target class or one of its nested classes. Anything unmatched makes the Simple XML persister throw. TCX is a broad schema. A Fitbit export probably carries a Creator block, an Author block, per-trackpoint Extensions and namespace attributes. A model written only to pull out laps, times, positions, distance and heart rate will not declare all of that.

The model classes could opt out one by one with @Root(strict = false). That depends on every nested class, down to the trackpoint, remembering the flag. Forgetting it on a single class brings the failure back for any file that happens to contain an extra child there. The decision to skip unknown TCX content belongs with the client that knows it is parsing TCX, not scattered over the model.

Take a track whose Activity element contains a Creator element the model does not declare. Under the present lines, reading the body in strict mode throws an element-without-match exception from the persister. The exception surfaces through the Call as a failure, and the importer gets no ResFitbitActivityTCX for that logId. Under the new lines the same body is read with strict set to false. The Creator subtree is skipped, and the laps and trackpoints the model does declare come back populated. A document that only uses declared elements parses the same way either way.

I will give the Holder its own Serializer, a plain Persister, instead of the factory. A small xmlConverter method then builds a Converter that calls XML.read(cls, value.charStream(), false). Switching to the factory's non-strict variant would also work. Owning the converter, though, keeps the strictness choice in this file next to the @Root routing rule, where a reader can see both at once. It also needs nothing beyond the Simple XML core classes the file already depends on through Root. The converter keeps the behaviour the factory's converter gave callers. The body is closed in a finally block. A null result turns into an IllegalStateException naming the class. IOExceptions and runtime exceptions pass through unchanged, and any other checked exception from the persister is wrapped in a RuntimeException, since Converter.convert may only throw IOException.

Non-strict mode only concerns content without a matching annotation. Fields the model marks as required should still be checked. So a truncated or wrong document, say an HTML error page or a TCX with no Activities element, still fails rather than producing an empty object. That difference matters: leniency should cover extra content, not missing content. Gson and the JSON list are untouched. The routing condition stays exactly as it is, type instanceof Class plus isAnnotationPresent(Root.class), so parameterised types still go on to Gson.

Beyond the converter, the imports change. Serializer, Persister and IOException come in, and the now unused SimpleXmlConverterFactory import goes. The comment at the top of the file describes the XML step, so it needs a clause saying unknown elements are skipped. The XML field gets a comment explaining why reads are lenient, so nobody later swaps it back to a strict reader. The Holder field keeps the name XML. xmlConverter is generic over the class, so the factory can return xmlConverter((Class<?>) type) as a Converter<ResponseBody, ?> without unchecked casts.

Initialisation order stays safe. XML is declared before INSTANCE, and the factory only asks for a converter when a service method is first used, well after Holder has finished initialising. The existing calls keep compiling and receive the same types. getActivities(authHeader, "-", afterDate, 20, 0) is unaffected, and getActivityTcx(authHeader, logId) now succeeds on files it used to reject.

A test should feed the converter a TCX string that carries an element the model lacks, such as an Extensions block under a trackpoint, and check that the result is non-null with the declared fields filled. A second case should give a body with no root the model recognises and check that it still fails. A third should confirm that the ResponseBody is closed after both a successful and a failed read.

@@ -2,7 +2,8 @@
  * Declares the two Fitbit Web API requests and builds one shared Retrofit client for them. Each
  * call takes its Authorization header value from the caller. Response bodies pass through a chain
  * of converters: the first factory reads classes annotated with @Root as XML and declines
- * everything else, and Gson then handles the JSON list response.
+ * everything else, and Gson then handles the JSON list response. XML is read leniently: TCX
+ * content that the model classes do not declare is skipped instead of failing the call.
  */
 package fitbit;
 
@@ -12,10 +13,11 @@
 import com.lorrario.rundayfree.ui.app.other.setting.watch.fitbit.model.ResFitbitActivities;
 import com.lorrario.rundayfree.ui.app.other.setting.watch.fitbit.model.ResFitbitActivityTCX;
 
-import app.retrofit.simplexml.SimpleXmlConverterFactory;
+import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
 
-import org.simpleframework.xml.Root;
-
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -57,7 +59,9 @@
      * class initialisation makes sure this happens only once.
      */
     final class Holder {
-        static final SimpleXmlConverterFactory XML = SimpleXmlConverterFactory.create();
+        // Reads are non-strict: TCX files carry creator, author and extension elements that the
+        // model classes do not declare, and those must be skipped rather than fail the call.
+        static final Serializer XML = new Persister();
         static final FitbitClient INSTANCE = new Retrofit.Builder()
                 .baseUrl(RetrofitApiBase.serverUrl("https://api.fitbit.com/"))
                 .addConverterFactory(new Converter.Factory() {
@@ -67,7 +71,7 @@
                         // Only plain classes are checked; a parameterised type is not a Class and
                         // goes on to Gson. Returning null lets Retrofit try the next factory.
                         if (type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class)) {
-                            return XML.responseBodyConverter(type, annotations, retrofit);
+                            return xmlConverter((Class<?>) type);
                         }
                         return null;
                     }
@@ -75,5 +79,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FitbitClient.class);
+
+        /**
+         * Reads the body into cls without requiring every element to be mapped; fields the model
+         * marks as required are still checked.
+         */
+        static <T> Converter<ResponseBody, T> xmlConverter(final Class<T> cls) {
+            return new Converter<ResponseBody, T>() {
+                @Override
+                public T convert(ResponseBody value) throws IOException {
+                    try {
+                        T read = XML.read(cls, value.charStream(), false);
+                        if (read == null) {
+                            throw new IllegalStateException("Could not deserialize body as " + cls);
+                        }
+                        return read;
+                    } catch (RuntimeException | IOException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
     }
 }
